The rating tests are harder to read than what they check. Opening the rating screen hands each test a bare pair, the booking id and the activity. The tests then repeat view lookups with ids and types, a cast for the driver's photo, and raw reads of the booking inside their assertions.

Tidy this so that each test reads as the rider's steps and their outcome, and so that how the screen and the stored booking are read is written once. Every check, expected value, comment and wait must stay as strict as it is today.

`rateTrip()` returns `Pair<String, RatingActivity>`, and both tests unpack it into `id` and `rating`. Those two values always belong together, because the activity is opened for exactly that booking. Nothing in the type says so. Each test therefore carries two locals and has to choose between them every time it wants to know something, either through `rating.findViewById` or through `backend.booking(id)!!`.

The cost shows most in the success test. The header assertion contains a full `findViewById<TextView>(R.id.headerText).text.toString()` chain, the same shape that `rateTrip()` uses for `R.id.driverNameTxt`. The photo check goes through a safe cast to `BitmapDrawable` inside the polling lambda. The lookup of `R.id.rateBtn` appears in both tests, and so does the read of the `"rate"` field. If the layout renames a view, or the booking is read differently, several assertions change although what they verify does not.

I want one small type that joins the booking id and the activity and answers the questions these tests ask: the driver name, the header, the photo width, the stars, the feedback field, the send button, whether a text is shown, what the booking stores, and whether the activity is finishing. `rateTrip()` then returns that type. I make it a private inner class, `RatingScreen`, because it needs `backend` and `shownTexts` from the test instance, and nothing outside this class has a reason to use it.

The lighter option is to keep the pair and add a few extension properties on `RatingActivity`. That would shorten the lookups, but the stored booking would still need the id passed separately, so the two loose locals would survive. Moving helpers into the `AppTest` base class would be wrong in the other direction, since these view ids belong to the rating screen alone.

The view members are getters, not values captured at construction. The object is created before the driver's name has loaded, so a captured text or photo width would freeze the state from before the load, and `await` would poll a value that never changes. With getters, `await { screen.driverName == ... }` and `await { screen.photoWidth == 96 }` read the live view on each pass. `photoWidth` is an `Int?`, so while the drawable is missing or is not a `BitmapDrawable` it is null. Null does not equal 96, so the wait goes on just as it does with the present expression.

Take the success case with the bar set to `4f`. Today the test waits for `backend.booking(id)!!["rate"]` to equal `"4.0"`. Afterwards it waits for `screen.stored("rate")`, which evaluates the same expression with the same booking id and compares it with the same `"4.0"`. In the failure case the stored rate is expected to be `""`, and `screen.stored("rate")` is compared with that same empty string. The `!!` stays inside `stored`, so a missing booking still fails loudly at the read and does not pass as a null field.

The timing checks need the most care, because they are about order. In the success test the activity must not be finishing right after the thanks appears, and must be finishing after `idleFor(1000)`. In the failure test it must still not be finishing after the same idle. I keep `idleFor(1000)` written out in both tests, since the pause is part of the scenario. Only the question changes, from `rating.isFinishing` to `screen.isClosing`, which returns the activity's `isFinishing` at the moment it is asked. Folding the pause into the helper would hide that the first assertion happens before it.

I keep the local `stars` and `send` in the tests, now taken from the screen object. Both are used several times in a row, and a local reads better there than repeated member access. In the failure test, `send` is the view whose visibility is awaited after the click, and holding one reference to it through the request keeps that check as it is.

This is a change to test code only, so the tests themselves are what pins it down: the same two cases with the same expected texts, numbers and field values. No further case is needed, because no new behaviour appears. `BitmapDrawable`, `ImageView`, `EditText`, `RatingBar` and `TextView` are all still used, now inside `RatingScreen`. Reading the bitmap's width directly also means the `Bitmap` type never has to be named, so the imports can stay as they are.

@@ -31,54 +31,73 @@
      * The booking needs a driver and a finished trip, because the backend's customer_rate_driver
      * refuses a booking that has no driver.
      */
-    private fun rateTrip(): Pair<String, RatingActivity> {
+    private fun rateTrip(): RatingScreen {
         signInRider()
         val id = bookTrip()
         backend.assignDriver(id, "26")
         backend.setBookingStatus(id, "COMPLETED")
         val rating = Robolectric.buildActivity(RatingActivity::class.java,
             Intent(app, RatingActivity::class.java).putExtras(Bundle().apply { putSerializable("order_id", id) })).setup().get()
-        await { rating.findViewById<TextView>(R.id.driverNameTxt).text.toString() == "Omar Haddad" }
-        return id to rating
+        val screen = RatingScreen(id, rating)
+        await { screen.driverName == "Omar Haddad" }
+        return screen
+    }
+
+    /** The open rating screen together with the booking it rates. Everything is read anew at each use. */
+    private inner class RatingScreen(private val bookingId: String, private val activity: RatingActivity) {
+        val driverName: String get() = text(R.id.driverNameTxt)
+        val header: String get() = text(R.id.headerText)
+        val photoWidth: Int?
+            get() = (activity.findViewById<ImageView>(R.id.avatar2).drawable as? BitmapDrawable)?.bitmap?.width
+        val stars: RatingBar get() = activity.findViewById(R.id.starRate)
+        val feedback: EditText get() = activity.findViewById(R.id.feedbackTxt)
+        val send: View get() = activity.findViewById(R.id.rateBtn)
+        val isClosing: Boolean get() = activity.isFinishing
+
+        fun shows(text: String) = text in shownTexts(activity)
+
+        /** The booking's [field] as the backend holds it now. */
+        fun stored(field: String) = backend.booking(bookingId)!![field]
+
+        private fun text(viewId: Int) = activity.findViewById<TextView>(viewId).text.toString()
     }
 
     @Test
     fun starsAndFeedbackReachTheBackendThenThanksAndClose() {
-        val (id, rating) = rateTrip()
-        assertEquals("How was your ride with Omar Haddad?", rating.findViewById<TextView>(R.id.headerText).text.toString())
-        val avatar = rating.findViewById<ImageView>(R.id.avatar2)
-        await { (avatar.drawable as? BitmapDrawable)?.bitmap?.width == 96 } // the driver's photo from the backend
+        val screen = rateTrip()
+        assertEquals("How was your ride with Omar Haddad?", screen.header)
+        await { screen.photoWidth == 96 } // the driver's photo from the backend
 
-        val stars = rating.findViewById<RatingBar>(R.id.starRate)
+        val stars = screen.stars
         assertEquals(5f, stars.rating) // shows the 5 that is sent when the bar is not moved
         stars.rating = 4f
-        rating.findViewById<EditText>(R.id.feedbackTxt).setText("Smooth ride, thanks")
-        rating.findViewById<View>(R.id.rateBtn).performClick()
+        screen.feedback.setText("Smooth ride, thanks")
+        screen.send.performClick()
         // The backend stores the rate as a Double's text, so 4 stars read back as "4.0".
-        await { backend.booking(id)!!["rate"] == "4.0" }
-        assertEquals("Smooth ride, thanks", backend.booking(id)!!["feedback"])
-        await { "Thank you for your rating" in shownTexts(rating) }
-        assertFalse(rating.isFinishing)
+        await { screen.stored("rate") == "4.0" }
+        assertEquals("Smooth ride, thanks", screen.stored("feedback"))
+        await { screen.shows("Thank you for your rating") }
+        assertFalse(screen.isClosing)
         // The screen is still open right after the thanks and closes only once about a second has
         // passed.
         idleFor(1000)
-        assertTrue(rating.isFinishing)
+        assertTrue(screen.isClosing)
     }
 
     @Test
     fun failedRatingSaysSoAndOffersTheButtonAgain() {
-        val (id, rating) = rateTrip()
+        val screen = rateTrip()
         // Stopping the server makes the rating request fail.
         backend.stop()
-        val send = rating.findViewById<View>(R.id.rateBtn)
+        val send = screen.send
         send.performClick()
         // The send button is hidden while the request is in flight.
         assertEquals(View.GONE, send.visibility)
         await { send.visibility == View.VISIBLE }
-        assertTrue("The rating could not be sent" in shownTexts(rating))
+        assertTrue(screen.shows("The rating could not be sent"))
         // The rate keeps the empty value given when the booking was made, so nothing was stored.
-        assertEquals("", backend.booking(id)!!["rate"])
+        assertEquals("", screen.stored("rate"))
         idleFor(1000)
-        assertFalse(rating.isFinishing)
+        assertFalse(screen.isClosing)
     }
 }
